A component object's exported methods can only be handled as one whole list. To export one more method, withdraw one or follow a rename, a caller must either rebuild and set the entire list, or change the list it is handed, which never marks the object dirty. I want single methods exported, withdrawn, renamed in place and looked up by name. Each change should report whether anything changed and mark the object dirty only then. Exporting or renaming must refuse a missing, empty or already exported name. The existing list calls and the saved XML must stay as they are.

The component keeps its exported methods in a plain ArrayList, exportedMethods, and offers it to the outside only as a whole. getExportedMethodsList returns the field itself, and setExportedMethodsList replaces the content with a copy of what it is given, as its comment explains. Beyond hasExportedMethods there is no question one can ask about a particular method, and no operation that concerns just one.

The awkward part is what follows from returning the field. A caller who wants to export one more method can simply add to the list it got back, and that does reach the component. It does not touch the dirty flag, though: the header comment promises that for the setters, and an add on an ArrayList knows nothing of the object that owns it. The object then holds a change it does not report, and whether that gets saved probably depends on some other edit setting the flag.

Take a component whose list is open and close. Today getExportedMethodsList().add("reset") leaves the list as open, close, reset with the dirty flag untouched. The safe route is to copy the list, add reset to the copy and pass it to setExportedMethodsList, which marks the object dirty even when reset is already there and now appears twice. With the new calls, addExportedMethod("reset") gives open, close, reset, sets the flag and returns true; a second identical call finds the name, leaves list and flag alone and returns false.

One obvious alternative is to have the getter return a copy or an unmodifiable view, which would close the silent path. I don't want that here. Any code that edits the returned list today would either lose its changes without a word or start to fail, and whether such code exists still has to be checked. So the getter keeps handing out the live list, and its new comment says plainly that changes made that way go unmarked and points to the calls that do mark them.

Another option is a LinkedHashSet in place of the list, which would give uniqueness for free. But the getter and the setter are typed as ArrayList and the field is protected, so the type is part of what others may rely on. A set would also quietly drop repeats from a list someone passes to the setter. I keep the list and apply the no-repeats rule only in the new calls, where nobody can depend on the opposite.

What counts as the same name needs some care. writeChildren passes each entry through String.valueOf, so a list may hold something other than a String, or a null, and still be written. If the lookup used contains on the raw list, an entry that is written as open but is not a String would not be found under open. I therefore put that conversion into one small private method, exportedMethodName, and use it both for writing and for every comparison. What the lookup sees is then exactly what lands in the Name of the ExportedMethod child.

That has one odd but consistent effect. A null entry is written as the text null, so it is also found, renamed and withdrawn under the name null. That seems right to me: it lets someone clean up such an entry through the same name that shows in the XML. Passing an actual null as the name to look up or withdraw matches nothing, because equals on a string answers false for it.

Since the setter takes names as they come, a list can already hold the same name twice. Withdrawing must then remove every occurrence, or isMethodExported would still answer true straight after a successful removal. With open, close, open, removing open leaves just close. The loop runs from the end, so taking an entry out does not shift the ones still to be checked. Renaming treats repeats the same way and changes all of them, so the old name is really gone afterwards.

Renaming deserves its own call and should not be left as a withdrawal followed by an export, because the order of the list is the order in which the children are written. With open and close, removing open and adding start gives close, start, which moves a line in the XML for no reason. renameExportedMethod("open", "start") gives start, close. If the new name is already exported the call refuses and returns false; renaming open to close would otherwise leave close in the list twice. A name renamed to itself falls under the same rule and counts as no change, and so does an old name that is not exported.

For a null or empty name I choose false and not an exception. Exporting null would put the text null into the XML, and an empty Name says nothing, so neither belongs in the list. The calls already answer whether anything changed, and for such a name the honest answer is no. I don't check whether the name is a legal Java identifier, nor whether the component class has such a method; this object stores only names.

Nothing else should move. The children keep their tag, their Name and their order, and the text written for each entry is the same as before, since the conversion only changes place. The code that creates export interfaces asks hasExportedMethods first, and that method still looks at the same list, so withdrawing the last method makes it answer false with no further work. The header, class and field comments need to mention the new way of changing methods, because a reader would otherwise take the two setters as the only way to mark the object dirty.

A test should cover exporting a new name and the same name again, checking list, return value and dirty flag each time. It should withdraw a repeated name and confirm that it is no longer exported, and rename the first of two methods and confirm the order. The refusals for null, empty and already exported names belong there too. Last, an entry that is not a String should be found under the text that is written for it, as that is the link between lookup and XML most easily broken later.

@@ -2,8 +2,9 @@
  * Holds a component object's class name and the names of its exported methods, and reads and
  * writes them in the object's XML definition. The class name is stored as a value of the element,
  * while each exported method becomes its own ExportedMethod child carrying a Name. Both setters
- * mark the object dirty. The export interface name and file are derived from the object's own
- * name.
+ * mark the object dirty; the calls that export, withdraw or rename a single method do so only
+ * when they change something. The export interface name and file are derived from the object's
+ * own name.
  */
 package oracle.jbo.dt.objects;
 
@@ -17,7 +18,8 @@
 
 /**
  * A component object (XML tag ComponentObject): a class of its own that application modules use
- * by name, and whose exported methods clients may call through its export interface.
+ * by name, and whose exported methods clients may call through its export interface. Methods can
+ * be exported, withdrawn and renamed one at a time, or set as a whole list.
  */
 public class JboComponent extends JboBaseObject
 {
@@ -27,7 +29,7 @@
   protected static final String EXPORT_INTF_SUFFIX = "Intf";
 
   protected String componentClass;
-  /** Names of the exported methods. */
+  /** Names of the exported methods, in the order in which they are written. */
   protected ArrayList exportedMethods = new ArrayList();
 
   public JboComponent()
@@ -65,11 +67,18 @@
     setDirty(true);
   }
 
+  /**
+   * The live list, not a copy: changes made through it reach this object but don't mark it dirty.
+   * Use addExportedMethod, removeExportedMethod and renameExportedMethod to change single methods.
+   */
   public ArrayList getExportedMethodsList()
   {
     return exportedMethods;
   }
 
+  /**
+   * Replaces all exported methods. The names are taken as they come, repeated ones included.
+   */
   public void setExportedMethodsList(ArrayList methods)
   {
     // The list is copied, so later changes to the caller's list don't reach this object; null
@@ -81,6 +90,79 @@
   public boolean hasExportedMethods()
   {
     return !exportedMethods.isEmpty();
+  }
+
+  public boolean isMethodExported(String name)
+  {
+    for (int i = 0; i < exportedMethods.size(); i++)
+    {
+      if (exportedMethodName(i).equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Exports one more method, after those already exported. Returns false, and changes nothing, if
+   * the name is null, empty or already exported.
+   */
+  public boolean addExportedMethod(String name)
+  {
+    if (name == null || name.length() == 0 || isMethodExported(name))
+      return false;
+    exportedMethods.add(name);
+    setDirty(true);
+    return true;
+  }
+
+  /**
+   * Withdraws a method, however often the list holds it. Returns false if it was not exported.
+   */
+  public boolean removeExportedMethod(String name)
+  {
+    boolean removed = false;
+    // Runs backwards, so a removal doesn't shift the entries still to be checked.
+    for (int i = exportedMethods.size() - 1; i >= 0; i--)
+    {
+      if (exportedMethodName(i).equals(name))
+      {
+        exportedMethods.remove(i);
+        removed = true;
+      }
+    }
+    if (removed)
+      setDirty(true);
+    return removed;
+  }
+
+  /**
+   * Renames an exported method and keeps its place in the list. Returns false, and changes
+   * nothing, if oldName is not exported or newName is null, empty or already exported.
+   */
+  public boolean renameExportedMethod(String oldName, String newName)
+  {
+    if (newName == null || newName.length() == 0 || isMethodExported(newName))
+      return false;
+    boolean renamed = false;
+    for (int i = 0; i < exportedMethods.size(); i++)
+    {
+      if (exportedMethodName(i).equals(oldName))
+      {
+        exportedMethods.set(i, newName);
+        renamed = true;
+      }
+    }
+    if (renamed)
+      setDirty(true);
+    return renamed;
+  }
+
+  /** The name at the given index as it is written to the XML; lookups compare this same text. */
+  private String exportedMethodName(int index)
+  {
+    // String.valueOf turns a non-String entry into text and a null entry into the text null
+    // instead of failing.
+    return String.valueOf(exportedMethods.get(index));
   }
 
   /**
@@ -122,9 +204,7 @@
     for (int i = 0; i < exportedMethods.size(); i++)
     {
       writer.beginChild(PNAME_ExportedMethod);
-      // String.valueOf turns a non-String entry into text and writes a null entry as the text null
-      // instead of failing.
-      writer.writeString(PNAME_Name, String.valueOf(exportedMethods.get(i)));
+      writer.writeString(PNAME_Name, exportedMethodName(i));
       writer.endChild();
     }
   }
